CSV files commonly hold quoted fields that contain line breaks, such as addresses or notes exported from spreadsheets. The CSV input reads strictly one physical line per record, so such a field is cut in two: the first record ends with a stray quote and a half field, and the next record starts mid-field with the wrong number of columns. Quoted fields that span lines should come back as a single record, with the line break kept inside the field. There should be a way to switch this off and to cap how many lines one record may take in. Callers should also be able to learn how many physical lines have been read, so errors can name the correct line.

Today getNextDelimitedLine calls in.readLine() once and parses only that string. When the remainder starts with a quote, it searches for the quote-plus-delimiter sequence held in mixedDelimeter. Each candidate is accepted only if checkQuote says the run of quotes before it is even. If no candidate survives, the rest of the line becomes one field. If the line has no quote-plus-delimiter at all, the "last field" branch splits at the last quote on the line. Neither branch ever looks at the next line, so a quoted field cannot span lines.

Take two physical lines with a comma delimiter: `1,"first line` and `second line",3`. On the first call, `1` is taken by the unquoted branch, which leaves `"first line`. There is no `",` in it, so lastIndexOf finds the opening quote at position 0. The record becomes `1`, a lone `"`, and `first line`. The second call starts with `s`, splits at the comma, and returns `second line"` and `3`. So a three-column record becomes a three-field record and a two-field record, and both contain garbage.

The fix is to recognise a quoted field that is still open at the end of the text read so far. In that case I read the next physical line from the same reader and join it on, then parse as before. After joining, the example text is `"first line` + line feed + `second line",3`. The existing search finds `",`, and checkQuote on the body returns true because the body does not end in a quote. The field becomes the quoted text with the line feed inside it, followed by `3`. The result is one record: `1`, the two-line field with its quotes kept by filterField, and `3`.

I do the joining inside the quoted branch, right before the `indexOf(mixedDelimeter, 1)` search. At that point nextLine is the remainder beginning at the field's opening quote, so appending to it extends exactly the record being parsed. Everything after the join is the unchanged parsing code, which now sees a longer string. A record can contain several multi-line quoted fields, and each one triggers joining when the parser reaches it.

Deciding "still open" needs its own helper. The existing closing search is not enough, because it only considers quotes followed by the delimiter. A field such as `"a"b"",c` closes at the quote after `a` but still ends up with loc -1. If I used that result, a closed field would pull in the following line. The new private helper starts after the opening quote and skips doubled quotes in pairs. The first quote that stands alone closes the field, and if the text runs out first the field is open. This is the same parity rule checkQuote applies: a quote closes a field when the run of quotes it ends has odd length.

The helper is only called when a field starts with a quote. An unquoted field with a quote in the middle, such as a size written as `5"`, never triggers joining. Counting the quotes on the whole line would get this wrong, and it would also misjudge lines like `"ab"x"`, where the field is closed at position 3 even though the total count is odd.

I considered rewriting the method as a character-by-character state machine over the reader. That is the textbook shape, but the current method has established results that a fresh parser would easily change: `"ab"x` gives `"ab"` and `x`, fields keep their surrounding quotes, a trailing delimiter yields an empty last field, and an empty line gives one empty field. The CSV utilities in the editor call getNextDelimitedLine and then deQuoteInput on every token, so they depend on those shapes. Joining lines before the existing search leaves all single-line behaviour exactly as it is.

The joined lines need a separator. readLine strips the terminator and does not say whether it was a line feed or a carriage return plus line feed. I use a single line feed, the usual in-memory form, and the method Javadoc states that line breaks are kept as line feeds. filterField works on the joined string as before: a line feed is neither a quote nor the '@' marker, so doubled-quote collapsing is unaffected.

A stray quote could swallow the rest of the file into one field. To limit that, joining stops after a configurable number of extra lines per record, counted in a local that covers all quoted fields of the record. The default is a public constant of 1000. The setter rejects negative values with IllegalArgumentException, and zero means no joining. Separately, a boolean switch turns the feature off and is on by default. With it off, the loop condition is false immediately and the method behaves exactly as today. I keep both controls because "off" and "at most N lines" are different intentions, and callers should not have to know that zero is the off value.

If the input ends inside an open field, the loop breaks on a null readLine and parsing continues with what was read. For a file whose last line is `"abc`, nothing more can be read, so the result is the same as today: a lone `"` and `abc`. When the limit is reached, the joined text goes through the same fallbacks. I rewrite the comment on the "no closing quote" branch to say the rest of the record, not the line, becomes one field, and that this branch now also covers the end-of-input, limit and switched-off cases. I also change "last field on the line" to "on the record".

For line reporting, I add a counter that increases on the first readLine of each record and on every continuation. getLineNumber returns the number of physical lines read through this method, which is the line number of the last line of the most recently returned record. getLastRecordLineCount returns how many physical lines made up that record. At end of input it drops to zero: the bare `else return(null)` becomes a block that resets the count before returning null. The counter accumulates across whatever readers are passed in. In the known usage, one reader is read from start to end, so the count matches the file.

Callers that pass a reader and iterate records keep compiling and keep getting lists of strings. The only visible difference is intended: a record whose quoted field continues onto following lines now arrives as one list, with a line feed inside that field, and the following lines are no longer returned as separate records. deQuoteInput, filterField and checkQuote do not change. The class Javadoc and the method Javadoc gain a description of multi-line fields, and the method Javadoc now says explicitly that null means end of input.

Tests should cover these cases:
- The two-line example gives one record of three fields, with getLastRecordLineCount 2 and getLineNumber 2.
- An escaped quote at the end of the first line: `"a""` followed by `b",c` yields `"a"` + line feed + `b"` and `c`, because the helper pairs the two quotes and keeps the field open.
- A field spanning three lines.
- Two multi-line fields in one record.
- An unterminated field at end of input gives the same result as today.
- Switching the feature off reproduces today's split records.
- A limit of 1 stops after one extra line.
- Unquoted fields that contain a quote never join.
- A negative limit throws.

@@ -10,11 +10,29 @@
 
 /** CSV Input is a transform input for Comma Separated Value (CSV) files.
  *
+ * <p>A quoted field may contain line breaks. When a line ends while a quoted
+ * field is still open, the following lines are read and joined to it with a
+ * line feed until the closing quote is found, the input ends or the
+ * continuation limit is reached. Joining can be switched off, in which case
+ * every physical line is read as a record on its own.</p>
  */
 public class CSVInput extends DelimFileInput {
 
     private static final String QUOTE_CHAR_STRING = "\"";
     private static final char QUOTE_CHAR = '\"';
+    /** Line break placed between the physical lines of a multi-line field. */
+    private static final String FIELD_LINE_BREAK = "\n";
+    /** Default number of extra lines a single record may take in. */
+    public static final int DEFAULT_MAX_CONTINUATION_LINES = 1000;
+
+    /** Whether a quoted field still open at the end of a line continues on the next line. */
+    private boolean multiLineFields = true;
+    /** Most extra lines one record may take in before joining stops. */
+    private int maxContinuationLines = DEFAULT_MAX_CONTINUATION_LINES;
+    /** Physical lines read so far through getNextDelimitedLine. */
+    private int lineNumber;
+    /** Physical lines that made up the record returned last. */
+    private int lastRecordLineCount;
 
     /** Construct a new CSVInput instance to read from an external file.
      * @param csvFile Name of external CSV data file.
@@ -37,6 +55,50 @@
     public CSVInput(BufferedReader inputReader)
         throws TransformException {
       super(inputReader);
+    }
+
+    /** Sets whether a quoted field that is still open at the end of a line
+     * continues on the next line. It is on by default; when off, every
+     * physical line is read as a record on its own.
+     * @param multiLineFields true to join lines inside quoted fields.
+     */
+    public void setMultiLineFields(boolean multiLineFields) {
+      this.multiLineFields = multiLineFields;
+    }
+
+    /** @return true when quoted fields may span several lines. */
+    public boolean isMultiLineFields() {
+      return multiLineFields;
+    }
+
+    /** Sets the most extra lines a single record may take in while a quoted
+     * field is open. When the limit is reached the record is parsed from the
+     * lines read so far. Zero stops joining altogether.
+     * @param maxContinuationLines Limit, zero or more.
+     */
+    public void setMaxContinuationLines(int maxContinuationLines) {
+      if (maxContinuationLines < 0) {
+        throw new IllegalArgumentException("maxContinuationLines must not be negative: "
+            + maxContinuationLines);
+      }
+      this.maxContinuationLines = maxContinuationLines;
+    }
+
+    /** @return Most extra lines a single record may take in. */
+    public int getMaxContinuationLines() {
+      return maxContinuationLines;
+    }
+
+    /** @return Number of physical lines read so far through getNextDelimitedLine,
+     * which is the line number of the last line of the record returned last. */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /** @return Number of physical lines that made up the record returned last,
+     * or zero once the end of the input has been reached. */
+    public int getLastRecordLineCount() {
+      return lastRecordLineCount;
     }
     
     /**
@@ -52,10 +114,11 @@
     }
 
     /** This method overrides the default getNextDelimitedLine because CSV
-     * files have quoted data fields.
+     * files have quoted data fields. A quoted field may span several lines;
+     * its line breaks are kept in the field as line feeds.
      *
-     * @param in Reader to read the next line from.
-     * @return List of values split on delimiter.
+     * @param in Reader to read the next record from.
+     * @return List of values split on delimiter, or null at end of input.
      */
     public List getNextDelimitedLine(BufferedReader in) throws IOException {
     	// Within a quoted field, only a quote followed by the delimiter can end the field.
@@ -66,9 +129,24 @@
         int loc;
         String field;
         List fieldList = new ArrayList();
+        // Extra physical lines taken into this record by open quoted fields.
+        int continuationLines = 0;
+        lineNumber++;
 
         while (nextLine.length() > 0) {
           if (nextLine.charAt(0) == QUOTE_CHAR) {
+            // A quoted field still open at the end of the text read so far goes on to the next
+            // line: join lines with a line feed until the field closes, the input ends or the
+            // limit is reached. With a comma delimiter, "a,b followed by the line c",d gives
+            // "a,b and c" joined by a line feed (quotes kept) and d.
+            while (multiLineFields && continuationLines < maxContinuationLines
+                && isQuotedFieldOpen(nextLine)) {
+              String moreLine = in.readLine();
+              if (moreLine == null) { break; }
+              nextLine = nextLine + FIELD_LINE_BREAK + moreLine;
+              continuationLines++;
+              lineNumber++;
+            }
             loc = nextLine.indexOf(mixedDelimeter, 1);
             if (loc != -1) {
               while (loc != -1) {
@@ -86,13 +164,14 @@
                 nextLine = nextLine.substring(loc + mixedDelimeter.length());
               }
               else {
-                // No closing quote that ends the field was found, so the rest of the line becomes
-                // one field.
+                // No closing quote that ends the field was found, so the rest of the record
+                // becomes one field. After joining, this also covers a field left open at the end
+                // of the input, at the line limit or with joining switched off.
                 fieldList.add(filterField(nextLine));
                 break;
               }
             }
-            else {   // must be the last field on the line
+            else {   // must be the last field on the record
               // Text after the last quote becomes a separate field: "ab"x gives "ab" and x.
               loc = nextLine.lastIndexOf(QUOTE_CHAR_STRING);
               if ( loc != -1 ) {
@@ -127,9 +206,13 @@
           fieldList.add("");
         }
 
+        lastRecordLineCount = continuationLines + 1;
         return(fieldList);
       }
-      else return(null);
+      else {
+        lastRecordLineCount = 0;
+        return(null);
+      }
     }
 
     /** Collapses doubled quotes inside a field, keeping surrounding quotes. */
@@ -178,6 +261,29 @@
       return retval.toString();
     }
 
+    /** Tells whether the quoted field at the start of text is still open at the
+     * end of text. Reading starts after the opening quote; a doubled quote is an
+     * escaped quote and the first quote standing on its own closes the field, so
+     * a quote closes the field when the run of quotes it ends has odd length,
+     * the same rule checkQuote applies.
+     * @param text Text starting with the opening quote of a field.
+     * @return true when no closing quote is found.
+     */
+    private boolean isQuotedFieldOpen(String text) {
+      int i = 1;
+      while (i < text.length()) {
+        if (text.charAt(i) == QUOTE_CHAR) {
+          if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE_CHAR) {
+            i += 2;   // doubled quote, still inside the field
+            continue;
+          }
+          return(false);
+        }
+        i++;
+      }
+      return(true);
+    }
+
     /** Returns false only when the input ends in an odd run of quotes,
      * i.e. the last quote is not an escaped (doubled) one. */
     private boolean checkQuote(String input) {
